The drawer's profile switcher is only exercised with two profiles on the device. With two, the list holds exactly one other profile, so nothing checks that every non-current profile is offered, that the current one stays out, or that the add entry remains last once more profiles exist. After a switch, the reopened list is only checked for the previous profile being present, not for the new current one being absent. Cover a device with three signed-in profiles, switching by name twice, and tighten the reopened-list check so these regressions would fail a test.

The first test signs in Jo and then Kim, so Kim is current at start. It opens the list and compares its text exactly against "[Jo One,  + Add new profile]". It then picks row 0, which works only because Kim is left out and Jo is the single other entry. After switching to Jo it reopens the list, but it only asserts that "Kim Two" is present before tapping row 1 for the add entry. No assertion in that second look checks directly that Jo, the new current profile, is no longer listed.

That gap matters more as the profile count grows. With two profiles, position and content are nearly the same thing: one other profile, then the add entry. With three, the list must hold two others, exclude the current one, and keep the add entry at the bottom. A switcher that drops all but one other profile would still pass both existing tests.

I want a third test with Ann, Bo and Cy signed in in that order, so Cy is current when the app starts. Its first list must offer Ann Five and Bo Six, must not offer Cy Seven, and must end with the add entry. Picking Bo must make Bo AppState's current profile and update the drawer name to "Bo Six". Reopening must then offer Ann and Cy and not Bo, and picking Ann must switch again. This repeats the "follows immediately" check from the first test and confirms that a switch away from a profile that was never current at start also works.

I will not pick rows by index here. The existing tests assume row positions because the two-profile list has an obvious order. With three profiles the order of the others is a choice the switcher makes, and this test is not meant to pin it. So a small helper walks the list's children, finds the row whose texts contain the wanted name, performs the item click with that row's position, and fails with the list's texts if the name is missing. Opening the list is the same three steps each time: open the drawer, click the name view, wait until the list is shown. That becomes a second helper so the new test reads as a sequence of switches. I leave the two existing tests' inline steps alone because rewriting them is not the aim.

A third helper checks one list state: each other name is contained, the current name is not, the child count is the number of others plus one, and the last child's text contains "+ Add new profile". I check the last row with the string form of its texts rather than an exact element match. The first test's comment shows that the add entry's text can carry leading spaces.

For the first test I add one assertFalse after the existing "Kim Two" check so that Jo is absent once Jo is current. No existing check is loosened.

Take the start state of the new test. Today no test covers it, so a switcher that listed "Cy Seven" alongside the others would go unnoticed. With the new lines, texts of the list containing "Ann Five" and "Bo Six", lacking "Cy Seven", with three children and a last row reading "+ Add new profile", passes. If "Cy Seven" appeared, the assertion "Cy Seven is current and still listed" fails. After picking Bo, the same helper runs with "Bo Six" as current and "Ann Five" and "Cy Seven" as the others.

Edge cases: the child count assumes all rows are laid out as children. The list here is at most three rows, and the first test already reads child 1 of a two-row list, so that probably holds. The header comment gains a sentence describing the third test so it stays accurate. No new imports are needed because View, ListView and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * followed by an add entry: picking a profile makes it AppState's current one, and the add entry
  * starts ProfileActivity2. The second test also books and cancels a ride for each customer through
  * the server's RPCs, which gives each customer recent addresses, and checks that after a pause and
- * resume the address list follows the switch.
+ * resume the address list follows the switch. The third test signs in three customers and checks that
+ * each list names both others, never the current one, and ends with the add entry.
  */
 package com.sellarel.jlimomapprototype.activity.profile;
 
@@ -70,6 +71,8 @@
         AppRun.waitUntil("the profile list", profiles::isShown);
         // Now that Jo is current, Kim appears in the list instead.
         assertTrue(AppRun.texts(profiles).contains("Kim Two"));
+        // ...and Jo, now current, is no longer offered.
+        assertFalse("Jo is current and still listed", AppRun.texts(profiles).contains("Jo One"));
         // With the list showing Kim then the add entry, row 1 is Add new profile.
         profiles.performItemClick(profiles.getChildAt(1), 1, 1);
         // The add entry starts an activity rather than switching profile, so the test waits for
@@ -117,6 +120,33 @@
         assertFalse("Lu's recent address offered to Max", AppRun.texts(bar).contains("1000 5th Avenue, New York"));
     }
 
+    /** With three profiles on the device, each list offers both others, never the current one, and the add entry stays last. */
+    @Test
+    public void switchAmongThreeProfiles() {
+        Ws_Profile ann = ProfileJobs.customer(servers.booking, "Ann", "Five", "ann@example.com", "2125550288", "ann", "annpass");
+        Ws_Profile bo = ProfileJobs.customer(servers.booking, "Bo", "Six", "bo@example.com", "2125550299", "bo", "bopass");
+        Ws_Profile cy = ProfileJobs.customer(servers.booking, "Cy", "Seven", "cy@example.com", "2125550211", "cy", "cypass");
+        ProfileJobs.signedInOnDevice(ann);
+        ProfileJobs.signedInOnDevice(bo);
+        // Cy is signed in last and so is current when the app starts.
+        ProfileJobs.signedInOnDevice(cy);
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        TextView name = (TextView) main.findViewById(R.id.nd_cust_name_tv);
+
+        ListView profiles = openProfileList(main);
+        assertProfileList(profiles, "Cy Seven", "Ann Five", "Bo Six");
+        // Picked by name, so the test does not rest on the order of the other profiles.
+        pickProfile(profiles, "Bo Six");
+        assertEquals(bo.getCustId(), AppState.getCurrentProfile(main).getCustId());
+        assertEquals("Bo Six", name.getText().toString().trim());
+
+        profiles = openProfileList(main);
+        assertProfileList(profiles, "Bo Six", "Ann Five", "Cy Seven");
+        pickProfile(profiles, "Ann Five");
+        assertEquals(ann.getCustId(), AppState.getCurrentProfile(main).getCustId());
+        assertEquals("Ann Five", name.getText().toString().trim());
+    }
+
     /** A ride the customer booked earlier from 350 5th Avenue (SaveReservation), then cancelled: its addresses are the customer's recent ones. */
     private static void cancelledRide(Ws_Profile customer, String building, String street, double lat, double lon) {
         // The pickup is fixed at 350 5th Avenue, and the second address is a city-only drop-off
@@ -137,4 +167,36 @@
         // Cancelling still leaves the ride's addresses counted among the customer's recent ones.
         AppRun.rpc(servers.booking, "CancelReservation", cancel);
     }
+
+    /** Opens the drawer, taps the customer name and waits for the profile list. */
+    private static ListView openProfileList(ReservationActivity2 main) {
+        ProfileJobs.openDrawer(main);
+        main.findViewById(R.id.nd_cust_name_tv).performClick();
+        ListView profiles = (ListView) main.findViewById(R.id.nd_profile_listview);
+        AppRun.waitUntil("the profile list", profiles::isShown);
+        return profiles;
+    }
+
+    /** The list offers every other profile, not the current one, and ends with the add entry. */
+    private static void assertProfileList(ListView profiles, String current, String... others) {
+        for (String other : others) {
+            assertTrue(other + " not listed", AppRun.texts(profiles).contains(other));
+        }
+        assertFalse(current + " is current and still listed", AppRun.texts(profiles).contains(current));
+        assertEquals(others.length + 1, profiles.getChildCount());
+        View last = profiles.getChildAt(profiles.getChildCount() - 1);
+        assertTrue(AppRun.texts(last).toString().contains("+ Add new profile"));
+    }
+
+    /** Taps the row showing the given name. */
+    private static void pickProfile(ListView profiles, String name) {
+        for (int i = 0; i < profiles.getChildCount(); i++) {
+            View row = profiles.getChildAt(i);
+            if (AppRun.texts(row).contains(name)) {
+                profiles.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in the profile list " + AppRun.texts(profiles));
+    }
 }
